The admin tests rely on the hidden tap sequence on About, but nothing checks that the sequence actually controls anything. The helper taps the version line and then clicks a row whether or not that row is shown. A click on a hidden view still runs its handler, so every admin test would pass even if the rows were always visible or never appeared. The tests should pin down the gate itself. The rows start hidden, a partial or wrong sequence keeps them hidden, and a slip followed by the full sequence still unlocks them.

Today `revealAdmin` launches About, walks the string "1212312121" and clicks one of three version views per digit, picked through `taps[c - '1']`. It then returns the activity. `openAdminRow` calls it and clicks the requested row, and `resumeNowRenewsTheSessionAtOnce` calls it and clicks `layoutAdminResume`. No line reads the visibility of any admin row, before or after the taps.

That matters because of how the click is delivered. `performClick` on a view calls the view's click listener regardless of its visibility. A row left at GONE still starts its screen when clicked this way. Every admin test therefore exercises the admin screens but proves nothing about the unlock on About. If the visibility toggle broke, or the rows were shown from the start, all six tests would stay green. The digit sequence is effectively decoration in the current helpers.

The gate is About's own behaviour and the reason these rows are called hidden, so the tests should describe it. I want four facts pinned down. The rows are not visible when About opens. Tapping every digit but the last keeps them hidden, and the final digit then shows them. A sequence whose last tap lands on the wrong view keeps them hidden. A couple of stray taps followed by the full sequence still unlocks, so someone who fumbles the first attempt is not locked out for the life of the screen.

I also want the existing helpers to stop passing silently. `revealAdmin` should assert, after its taps, that every admin row is shown. Then `openAdminRow` and the resume test only click rows that a real user could see. This is a sharpening, not a loosening: every current test still runs the same taps and clicks, with one more check on the way.

To support this, the sequence and the view table have to be shared rather than local to `revealAdmin`. I move the digit string into a constant, `ADMIN_SEQUENCE`, and the three version view IDs into `VERSION_VIEWS`. I collect the five admin row IDs the tests already use into `ADMIN_ROWS`: server, test server, campaign, notification log and resume. The tap loop becomes a small `tap(activity, sequence)` helper. The new tests can then feed prefixes, altered sequences and noise, while `revealAdmin` feeds the full constant.

I also considered giving `revealAdmin` a sequence parameter and asserting outside it. But the new tests need to assert hidden-ness between partial tap runs on the same activity instance, which a reveal-style helper cannot express. A separate `openAbout` plus `tap` keeps each test's steps explicit. `revealAdmin` then becomes the composition of the two plus the visibility assertion, and the existing tests keep calling it unchanged.

The visibility check lives in `assertAdminRows(activity, shown)`. It loops over `ADMIN_ROWS` and compares `getVisibility() == View.VISIBLE` with the expected flag. "Hidden" here means anything other than VISIBLE, so GONE and INVISIBLE both count as hidden, and I do not need to guess which one About uses. The failure message carries the resource entry name from `getResources().getResourceEntryName(row)`, so a failure says which row is wrong rather than only that a boolean mismatched. The check needs `android.view.View` for the constant, which is a new import.

The comment that explains `c - '1'` belongs with the loop, so it moves into `tap`. Its wording about which digit hits which view stays true, because the mapping is unchanged. I also idle the main looper after a tap run. If About toggles visibility through a posted message, the assertion should see the settled state. This is the same idiom the file already uses after spinner selections and dialog answers.

Take the nine-digit prefix "121231212" as an example. Under the present lines no test taps it, so its outcome is unchecked. Under the new test, those nine clicks go caption, version, caption, version, code, caption, version, caption, version. `assertAdminRows(about, false)` then requires every row in `ADMIN_ROWS` to be non-visible. The final "1" clicks the caption once more, and the same call with `true` requires all five rows visible.

A second example is the wrong ending: the same prefix plus "2", so the last click hits `tvVersion` instead of `tvVersionCaption`. Today nothing looks at this. After the change the rows must remain hidden. For the recovery case, "33" clicks `tvVersionCode` twice and the rows must stay hidden. The full "1212312121" then follows on the same activity and the rows must show. That holds whether About resets its progress on a mismatch or matches on the latest taps, so the test states the user-facing promise without committing to one implementation.

There are edge cases in the helpers themselves. `tap` indexes `VERSION_VIEWS` with `c - '1'`, so only the digits 1 to 3 are valid. Any other character would throw `ArrayIndexOutOfBoundsException`, which is acceptable inside a test helper because every caller passes literal digits. `substring(0, length - 1)` and `substring(length - 1)` are derived from the constant, so the tests follow the sequence if it ever changes length. The wrong-ending test appends "2", which differs from the constant's last digit "1". If the constant changed to end in "2", that test would need a new wrong digit. A comment states the assumption.

Every new test logs in first with `chooseCountryAndLogin(1)`, just like the existing ones. About is then reached in the same signed-in state that the admin tests run in, and the gate is checked under the conditions it normally guards. `openAbout` builds the same intent that `revealAdmin` built inline, so the launch path is identical.

Nothing else in the file changes behaviour. The staging, production, test server, campaign, notification log and resume tests click the same rows in the same order. They now also assert that those rows were visible first, which is the only observable difference for them. No setting, stored token or server interaction is touched by the new cases beyond the login, since they never click a row. The shared `server` field is left alone, so the staging test's swap is unaffected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,6 +44,16 @@
 /** Admin screens reached from About's admin rows, against the replacement server. */
 public class AdminJobsTest extends AppTestCase {
 
+    /** The digits tapped on About's version line to show the admin rows; see {@link #tap}. */
+    private static final String ADMIN_SEQUENCE = "1212312121";
+
+    /** The views picked by the digits '1', '2' and '3' of a tap sequence. */
+    private static final int[] VERSION_VIEWS = {R.id.tvVersionCaption, R.id.tvVersion, R.id.tvVersionCode};
+
+    /** Every admin row About hides until the sequence is tapped. */
+    private static final int[] ADMIN_ROWS = {R.id.layoutAdminServer, R.id.layoutAdminTestServer,
+            R.id.layoutAdminCampaign, R.id.layoutAdminLogNoti, R.id.layoutAdminResume};
+
     @Test
     public void switchingToAStagingUrlLogsOutAndTheNextLoginGoesThere() throws Exception {
         chooseCountryAndLogin(1);
@@ -164,17 +175,62 @@
         assertFalse(UserLogin.GetTokenBuzzeBees(app).isEmpty());
     }
 
+    @Test
+    public void adminRowsAreHiddenWhenAboutOpens() throws Exception {
+        chooseCountryAndLogin(1);
+        AboutUsActivity about = openAbout();
+
+        assertAdminRows(about, false);
+    }
+
+    @Test
+    public void anIncompleteSequenceLeavesTheAdminRowsHiddenUntilTheLastTap() throws Exception {
+        chooseCountryAndLogin(1);
+        AboutUsActivity about = openAbout();
+
+        // Every digit but the last one: the rows must only appear once the whole sequence is in.
+        tap(about, ADMIN_SEQUENCE.substring(0, ADMIN_SEQUENCE.length() - 1));
+        assertAdminRows(about, false);
+
+        tap(about, ADMIN_SEQUENCE.substring(ADMIN_SEQUENCE.length() - 1));
+        assertAdminRows(about, true);
+    }
+
+    @Test
+    public void aWrongLastTapLeavesTheAdminRowsHidden() throws Exception {
+        chooseCountryAndLogin(1);
+        AboutUsActivity about = openAbout();
+
+        // The sequence ends on the caption ('1'); ending on the version line ('2') must not unlock.
+        tap(about, ADMIN_SEQUENCE.substring(0, ADMIN_SEQUENCE.length() - 1) + "2");
+
+        assertAdminRows(about, false);
+    }
+
+    @Test
+    public void strayTapsFollowedByTheFullSequenceStillShowTheAdminRows() throws Exception {
+        chooseCountryAndLogin(1);
+        AboutUsActivity about = openAbout();
+
+        tap(about, "33");
+        assertAdminRows(about, false);
+
+        tap(about, ADMIN_SEQUENCE);
+        assertAdminRows(about, true);
+    }
+
     /** Opens About and taps the version line in the sequence that shows the admin rows. */
     private AboutUsActivity revealAdmin() {
-        AboutUsActivity about = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
-        int[] taps = {R.id.tvVersionCaption, R.id.tvVersion, R.id.tvVersionCode};
-        for (char c : "1212312121".toCharArray()) {
-            // Each digit picks a view through c - '1', so '1' taps tvVersionCaption, '2' tvVersion
-            // and '3' tvVersionCode. The sequence therefore taps caption, version, caption,
-            // version, code, and so on.
-            about.findViewById(taps[c - '1']).performClick();
-        }
+        AboutUsActivity about = openAbout();
+        tap(about, ADMIN_SEQUENCE);
+        // performClick runs a row's handler even while the row is gone, so the rows are checked
+        // to be shown before any test taps one.
+        assertAdminRows(about, true);
         return about;
+    }
+
+    private AboutUsActivity openAbout() {
+        return launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
     }
 
     /** Taps an admin row in About and starts the screen it opens. */
@@ -200,4 +256,25 @@
         // the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps About's version line once per digit of the sequence. */
+    private static void tap(Activity about, String sequence) {
+        for (char c : sequence.toCharArray()) {
+            // Each digit picks a view through c - '1', so '1' taps tvVersionCaption, '2' tvVersion
+            // and '3' tvVersionCode. The admin sequence therefore taps caption, version, caption,
+            // version, code, and so on.
+            about.findViewById(VERSION_VIEWS[c - '1']).performClick();
+        }
+        // Lets any posted visibility change land before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every admin row is visible when shown is true, and not visible otherwise. */
+    private static void assertAdminRows(Activity about, boolean shown) {
+        for (int row : ADMIN_ROWS) {
+            // GONE and INVISIBLE both count as hidden; only VISIBLE counts as shown.
+            assertEquals("admin row " + about.getResources().getResourceEntryName(row) + " shown",
+                    shown, about.findViewById(row).getVisibility() == View.VISIBLE);
+        }
+    }
 }
